Typing a returning player's name with a stray leading or trailing space makes the game treat them as a new player. Their round statistics (score, profit, round count, average profit) are wiped even though the same stored record and chips are loaded. A name should be compared the same way it is stored, so that "Ann " and "Ann" count as the same returning player.

Today `submit` trims the incoming name in two places but compares it untrimmed in between. The emptiness guard uses `newName.trim().equals("")`. `playerName` is stored as `newName.trim()` and passed to `scoreStore.registerName`. The same-player test, however, is `!newName.equals(playerName)`, which compares the raw text with a value that was trimmed when it was stored. The inline comment even admits this: entering "Ann " after "Ann" resets the round statistics. The store side treats both inputs as the same player, because it only ever sees the trimmed name. So the player keeps their chips but loses `score`, `profit`, `roundCount` and `averageProfit` for no reason they can see.

The cause is that the three uses of the name do not agree on what the name is. The cleanest fix is to trim once, at the top of the method, into a local `name`, and use that value everywhere: the emptiness guard, the comparison with `playerName`, and the assignment to `playerName`. I prefer this to calling `newName.trim()` a third time inside the comparison. One local value makes it impossible for the checks to drift apart again, and the emptiness check becomes a plain `name.equals("")`. I keep the two reset branches as they are, a different name or the same name with zero chips, because the zero-chip reset is deliberate and separate behaviour.

Nothing a caller relies on changes shape. `submit` still takes the same `String`, still calls `stopSound` first, and still ignores input when `submitted` is set or the trimmed name is empty. The order of `registerName`, the `currentScore` copy, `startChips` and `generateDeck` is untouched. A null argument still throws on `trim()`, but now it throws even when `submitted` is set, where before the guard skipped the call. On the first submit `playerName` is null, so `name.equals(playerName)` is false and the statistics reset, as they do now. The comment inside the method describes the old mismatch and the Javadoc above it says nothing about trimming, so both need rewording to match the new rule.

With the new code, suppose `playerName` is "Ann" and `gameState.chips` is 3200, and the user submits "Ann ". Today the comparison of "Ann " with "Ann" fails, all four statistics are zeroed, and then `registerName("Ann")` loads Ann's record. Afterwards `name` is "Ann", the comparison succeeds, and chips are non-zero, so the statistics survive. Submitting "Bob" still resets them, and submitting "   " is still rejected because `name` is empty.

A test should enter a name, play or set some non-zero `profit` and `roundCount`, and return to name entry through `select`. It should then submit the same name padded with spaces and assert that the statistics are unchanged and that `playerName` holds the trimmed form. A companion case should confirm that a padded name with zero chips still resets the statistics.

@@ -258,19 +258,21 @@
     }
     
     /**
-     * Ignored when already submitted or when the name is empty once trimmed. Round statistics
-     * reset for a different name, or for the same name with zero chips.
+     * Ignored when already submitted or when the name is empty once trimmed. Spaces at the start
+     * and end are dropped before any comparison, so "Ann " is the same player as "Ann". Round
+     * statistics reset for a different name, or for the same name with zero chips.
      */
     public void submit(String newName)
     {
         stopSound();
-        // Names that are empty once trimmed are rejected. The comparison below uses the untrimmed
-        // name against the trimmed playerName, so entering "Ann " after "Ann" resets the round
-        // statistics.
-        if(!(submitted) && !(newName.trim().equals("")))
+        // The name is trimmed once here so that the emptiness check, the same-player comparison
+        // and the stored playerName all use the same value.
+        String name = newName.trim();
+        // Names that are empty once trimmed are rejected.
+        if(!(submitted) && !(name.equals("")))
         {
             
-            if(!newName.equals(playerName))
+            if(!name.equals(playerName))
             {
                 gameState.score = 0;
                 gameState.profit = 0;
@@ -286,7 +288,7 @@
                 gameState.averageProfit = 0;
             }
 
-            playerName = newName.trim(); // to remove the spaces at the start and end
+            playerName = name; // already trimmed above
             inputScreen.active = false;
             submitted = true;
 
